The absence reason list can only be scrolled. With many reasons, a user has to read every row to find the right one, and the adapter offers no way to narrow the list. Let the dialog call `filter` with the typed text, so that only reasons whose name contains it are shown, ignoring case and surrounding spaces, in their existing order. Show the matching part of each name in bold, and tell the caller how many reasons remain. A blank text brings back the full list. Tapping a card must always report the reason that card shows.

The adapter shows its source list one to one. `getItemCount` returns `listabsencereasonItem.size`, and `onBindViewHolder` reads `listabsencereasonItem[position]` and puts its `reasonnm` into the title. Row number and source index are therefore the same thing, and nothing stands between them that could leave a reason out. A user looking for one reason has to scroll until it appears.

`ListAbsenceReasonDialog` builds this adapter and keeps it in a field, so it is the natural place for a search box, and it already has the object to talk to. What it lacks is a method to call. I add a public `filter` that takes the typed text and leave everything the dialog passes in today as it is. Wiring up an input field in the dialog is a separate step. Until that happens the list looks and behaves as it does now.

The dialog could do the narrowing itself by handing the adapter a shorter list. I don't like that, because the dialog would then have to keep the complete list somewhere else and put it back when the text is cleared. The adapter would also not know the search text, so it could not mark the match in the title. Keeping `listabsencereasonItem` as the full source and holding the matches separately avoids both problems.

So I add two pieces of private state: `filterText`, which is empty when nothing is being searched, and `matchingReasons`, which holds the hits in source order. A small `visibleReasons` function picks between them and the source. With an empty `filterText` it returns `listabsencereasonItem` itself, not a copy. This matters because a caller may fill that list after constructing the adapter and then notify it, and such a caller must still see its additions.

The opposite case needs a rule. If the source list changes while a search is active, `matchingReasons` is out of date until `filter` runs again. I could recompute the matches on every `getItemCount` and every bind, but that scans the whole list for each row. I prefer to say in the KDoc that `filter` has to be called again after such a change. For the same reason `filter` does not return early when the text is unchanged, because repeating the same text is precisely how a caller refreshes the matches.

The part that is easiest to get wrong is the tap. The click listener currently passes `listabsencereasonItem[position]`, which is correct only while rows and source indexes coincide. Once the list is narrowed, that expression would report a different reason from the one on the card, and it would do so silently. Reading `visibleReasons()[position]` at tap time would be better but still fragile, because a tap could arrive after the matches change and before the rows are laid out again. The index could then point at another reason or past the end of the list.

I therefore take the reason once at bind time as a local `val` and let the listener capture it. I can't use `listabsencereasonItemData` for this, since every bind overwrites that property and it would name whichever row was bound last. I still assign it on each bind, so anything that reads it gets the same kind of value as before. Without a search, a tap delivers the same item as today, provided the list is not altered behind the adapter's back without a notification. The comment above the listener speaks of the position, so it has to change along with the code.

Take three reasons named "Annual leave", "Sick leave" and "Unpaid leave". Under the present lines the count is 3, and "Sick leave" sits at position 1 whatever the user has in mind. With the new lines, `filter("sick ")` trims the text to "sick", finds one hit and returns 1. "Sick leave" is then at position 0 with its first four characters in bold, and tapping it passes "Sick leave". Had the listener kept `listabsencereasonItem[position]`, the same tap would have passed "Annual leave".

A second input shows the other end. `filter("LEAVE")` matches all three names regardless of case, so it returns 3 and each row has its last word in bold. `filter("   ")` trims to an empty text, so `visibleReasons` falls back to the source, the result is again 3, and the titles are assigned straight from `reasonnm` with no styling. A text that matches nothing returns 0 and leaves the list empty. That is why I return the number: the dialog can show a message of its own in that case without asking the adapter a second question.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but the bold part changes with every typed character, so rows that stay on screen need rebinding anyway. These lists are probably short, so a full rebind is cheap, and filtering directly on the calling thread is simpler than `android.widget.Filter` with its background work. Since the method notifies the adapter, it has to be called on the main thread.

The highlighting walks through the name and marks every occurrence, not only the first. It steps past each hit before searching again, so it always ends, and it is only called when `filterText` is not empty. `reasonnm` may be null, so such a reason never matches a search, while it still appears in the full list as it does now. One thing to check is whether the title in `row_simple_list` is already bold, because then the emphasis would not stand out, although the filtering would still work.

A test should pin down the count and the order of the rows after a search, a blank text restoring all reasons, and a text with no match returning 0. The most valuable case binds a row after filtering, taps its card and checks that the listener receives the reason in the title, not the source item with the same index. Another should add an item to the source without any search and confirm that `getItemCount` grows, which guards existing callers. Since spans and views are involved, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Shows absence reasons as a flat list inside ListAbsenceReasonDialog and reports the one the user
  * taps. Every position gets the same view type and is inflated from row_simple_list as a
- * DataListHolder, whose title shows the item's reasonnm. Tapping a card passes the reason at that
- * position to the absence-select listener and then dismisses the dialog, so the caller receives
- * the choice before the dialog closes.
+ * DataListHolder, whose title shows the item's reasonnm. filter() narrows the list to the reasons
+ * whose reasonnm contains a text and shows the matching part in bold. Tapping a card passes the
+ * reason it shows to the absence-select listener and then dismisses the dialog, so the caller
+ * receives the choice before the dialog closes.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
     var listabsencereasonItemData = ListabsencereasonItem()
     private var position: Int? = null
 
+    /** Trimmed text the list is narrowed by; empty while every reason is shown. */
+    private var filterText = ""
+
+    /** Reasons that match filterText, in source order; only used while filterText is not empty. */
+    private val matchingReasons = ArrayList<ListabsencereasonItem>()
+
 
     inner class DataListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id: String? = null
@@ -68,6 +79,25 @@
 
     }
 
+    /**
+     * Shows only the reasons whose reasonnm contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every reason again. Call it on the main thread, and call it again
+     * if listabsencereasonItem changes while a query is active.
+     *
+     * @return the number of reasons now shown
+     */
+    fun filter(query: String): Int {
+        filterText = query.trim()
+        matchingReasons.clear()
+        if (filterText.isNotEmpty()) {
+            listabsencereasonItem.filterTo(matchingReasons) { reason ->
+                reason.reasonnm?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        return visibleReasons().size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_simple_list, parent, false)
@@ -77,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listabsencereasonItem.size
+        return visibleReasons().size
     }
 
     /**
@@ -90,19 +120,41 @@
 
     }
 
+    /**
+     * The list that row positions refer to. Without a filter this is the source list itself, so
+     * changes the caller makes to it are still picked up.
+     */
+    private fun visibleReasons(): ArrayList<ListabsencereasonItem> {
+        return if (filterText.isEmpty()) listabsencereasonItem else matchingReasons
+    }
+
+    /** Sets every occurrence of filterText in bold; filterText must not be empty. */
+    private fun highlightMatches(name: CharSequence?): CharSequence {
+        val title = SpannableString(name ?: "")
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns DataListHolder here, so this check passes for every
         // holder it creates.
         if (holder is DataListHolder) {
-            listabsencereasonItemData = listabsencereasonItem[position]
-            holder.name!!.text = listabsencereasonItemData.reasonnm
+            val reason = visibleReasons()[position]
+            listabsencereasonItemData = reason
+            holder.name!!.text =
+                if (filterText.isEmpty()) reason.reasonnm else highlightMatches(reason.reasonnm)
 
-            // Set again on each bind, so a recycled card's listener always refers to the position
-            // it was last bound to.
+            // Set again on each bind and tied to the reason itself, so a tap always reports what
+            // the card shows, even if the filter has changed since.
             holder.cardView.setOnClickListener {
                 Log.e("SicknessHolder", "onClick sickness")
                 if (onAbsenceSelectListener != null) {
-                    onAbsenceSelectListener.onAbsenceSelectListener(listabsencereasonItem[position])
+                    onAbsenceSelectListener.onAbsenceSelectListener(reason)
                     dialog.dismiss()
                 }
             }
